The traffic summary report draws whatever comes first in the server's reply. The bar chart takes the first ten domain rows and the pie chart the first ten category rows, so a busy category or domain that the server lists late ends up inside "Other" or is left out. When several device entries are read, a category or domain shared between them shows up as two separate slices or bars. The request totals also keep only the last entry's figures, so the percentages stop matching the rows. The charts should show the busiest categories and domains, each counted once, against totals that cover the same rows.

The report reads the XML-RPC reply entry by entry. When count is above 2, only the ALL entry is processed. Otherwise every non-ALL entry is processed and ALL is skipped, and that includes the case where count is missing altogether. For each processed entry the loop appends one TableData per by_category element to categoryArray and one DomainData per by_domain element to domainArray, in the order the server sends them. createBarChart then takes the first min(10, size) domains. createPieChart fills at most ten slots from the front of categoryArray and, when there are more than ten categories, folds everything past the ninth into an Other slice. The comment on the list fields says it outright: the server's order decides what is drawn.

Nothing in the client enforces that order. A pie chart of the "top categories" only means something if the list is sorted by count, and this code never sorts it. The same is true of the bar chart of top domains.

The totals have a second weakness. Each processed entry's total_requests map overwrites totalDomain and totalCategory, while the rows from every processed entry pile up in the lists. In the ordinary case one entry is processed and the difference never shows. When count is missing and two device entries are both read, though, the rows of both are charted against the last entry's total. A category that appears in both entries also becomes two separate rows with the same label.

My plan has three parts. The totals are summed instead of assigned. After the loop, the category rows are folded by name and the domain rows by name plus IP. Both lists are then sorted by count, highest first. I do the folding and sorting once, at the end of getReportData, through two private methods that rework the existing categoryArray and domainArray in place.

I keep the lists, and their names, because they are package-visible fields and both chart methods read them. I considered sorting inside createBarChart and createPieChart instead. That would leave the fields unsorted for anything else that reads them, and it would spread the merging logic across the drawing code. Ranking at the end of data collection means both charts, and any other reader, see one consistent, ranked view. It also fits the rule that getReportData must run before the charts.

For categories the merge key is the name returned by getId, cast to String as the pie chart already does. I do not know whether TableData has a setter for its count, so a merged row is rebuilt with the same (String, long) constructor the loop already uses. A LinkedHashMap keeps the first-arrival order, and replacing a value keeps its position. For domains I key on domainName and domainIP joined by a tab, because the bar label treats name and IP as a pair. The merged DomainData's hits is simply increased, which compiles whether hits is a long or a Long, since the loop assigns it from Long.valueOf.

The sort uses Collections.sort with an anonymous Comparator, matching the file's pre-lambda style. The comparator compares the two counts as longs so that it cannot overflow, instead of subtracting them. Collections.sort is stable, so rows with equal counts keep the server's order. That keeps the output predictable for ties and unchanged for a reply that was already sorted.

First example: a single device reply with twelve categories summing to 1000, where the eleventh, Streaming, has 400. Today the pie's first nine slices are the server's first nine categories. Streaming ends up inside Other, together with the tenth and twelfth, so its 400 requests are never seen on their own. After the change Streaming sits at the front of categoryArray and becomes the first slice at 40.0%. The Other slice then holds whatever lies outside the nine largest. The loop's arithmetic for Other is unchanged: totalCategory minus the counts of the first nine slots.

Second example: count is missing, and two device entries each carry "News" with 100 requests. Their by_category totals are 250 and 300. Today totalCategory ends at 300 and News appears as two slices of 100 each, about 33.3% apiece. After the change there is one News row of 200 and totalCategory is 550, so the slice reads about 36.4%. The numberOfHits and numberOfCategories parameters become the sums as well, 550 for categories in this case. This is a difference a caller of the report will notice: in the multi-entry case, the parameters now describe every entry that was charted instead of just the last one. In the single-entry case the sum starting from zero equals the old assignment.

Ranking also gives the pie loop's early stop a clearer meaning. The loop breaks at the first category whose share is 0%. After the sort, every row after that one is also 0%, so stopping there loses nothing except empty slices. I add a note to that effect next to the existing comment, and another in createBarChart saying the first rows are now the busiest domains. The field comments on the lists and on the totals describe behaviour that is changing, so I rewrite both. The timing comment now mentions that the converted figure includes the ranking, since the ranking runs before the timer stops.

Some edge cases. With no response, getReportData returns before the loop and before the ranking, so the lists stay empty exactly as today. An empty reply leaves empty lists, and folding and sorting an empty list is harmless. A category with a null name was already accepted by the constructor. LinkedHashMap takes null keys, so it merges like any other name, and what happens later when the label is shortened is unchanged. If getReportData were ever called twice, the rows would already accumulate as they do now, and the second ranking would fold the repeated rows together. Folding twice is idempotent apart from the summed counts.

The tests I would want are these. A reply whose categories arrive out of order should yield categoryArray sorted descending, with ties in server order. Two processed entries that share a category and a domain should each yield one merged row with the summed count. totalCategory should equal the sum of both entries' by_category totals. A reply that is already sorted and has one entry should produce the same rows, totals and chart data as before. A twelve-category case should still put an Other slice in the tenth slot whose count is totalCategory minus the first nine.

What stays the same: the RPC calls, their parameters and the reply format are untouched. The header and date range handling are not altered, and the chart titles, the label shortening and the ten-row limits are kept. Only the order and grouping of the rows, and the totals in the multi-entry case, change.

@@ -22,9 +22,12 @@
 import com.oblato.wgreports.xmlrpc.ReportDBClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import net.sf.jasperreports.renderers.JCommonDrawableRenderer;
@@ -39,15 +42,16 @@
     private JFreeChart barChart = null, pieChart = null;
 
     /**
-     * Rows are appended in the order the server returns them, and each chart takes at most the
-     * first ten, so the server's order decides what is drawn.
+     * Rows are appended in the order the server returns them while the entries are read. Then
+     * rows naming the same category, or the same domain name and IP, are folded together, and
+     * both lists are ranked by count, highest first. Each chart takes at most the first ten, so
+     * the busiest rows are drawn whatever order the server used.
      */
     ArrayList<DomainData> domainArray = new ArrayList<DomainData>();
     ArrayList<TableData> categoryArray = new ArrayList<TableData>();
     /**
-     * Each processed entry's total_requests map replaces these values rather than adding to them,
-     * so the last processed entry's totals stand while category and domain rows from every
-     * processed entry accumulate.
+     * Each processed entry's total_requests map is added to these values, so they cover the same
+     * processed entries whose category and domain rows accumulate in the lists.
      */
     private long totalDomain = 0, totalCategory = 0;
 
@@ -139,9 +143,10 @@
             if(totals != null)
             {
                 // Values are parsed through toString, so any numeric type the server sends is
-                // accepted.
-                totalDomain = Long.valueOf(totals.get("by_domain").toString());
-                totalCategory = Long.valueOf(totals.get("by_category").toString());
+                // accepted. They are summed over every processed entry, so the totals cover the
+                // same entries as the rows.
+                totalDomain += Long.valueOf(totals.get("by_domain").toString()).longValue();
+                totalCategory += Long.valueOf(totals.get("by_category").toString()).longValue();
             }
 
             HashMap nodedata = (HashMap)((HashMap)inData).get("report");
@@ -168,8 +173,13 @@
             }
         }
 
-        // Starts the next timing at the end of the RPC call, so the logged figure covers only the
-        // conversion loop.
+        // Fold repeated rows together and rank both lists by count, so the charts draw the
+        // busiest rows rather than whatever the server listed first.
+        rankCategories();
+        rankDomains();
+
+        // Starts the next timing at the end of the RPC call, so the logged figure covers the
+        // conversion loop and the ranking.
         start = end;
         end = System.currentTimeMillis();
         logger.debug(" * " + ((end - start)/1000) + " seconds to convert data.");
@@ -179,6 +189,60 @@
         if(latest == null)
             latest = record.getToDate();
         setReportHeader(aliases, earliest, latest, null);
+    }
+
+    /**
+     * Folds category rows that share a name into one row holding their summed count, then orders
+     * the rows by count, highest first. Rows with equal counts keep the order in which they first
+     * arrived.
+     */
+    private void rankCategories() {
+        LinkedHashMap<String, TableData> merged = new LinkedHashMap<String, TableData>();
+        for(TableData t : categoryArray)
+        {
+            String key = (String)t.getId();
+            TableData seen = merged.get(key);
+            if(seen == null)
+                merged.put(key, t);
+            else
+                merged.put(key, new TableData(key, seen.getCount().longValue() + t.getCount().longValue()));
+        }
+
+        categoryArray.clear();
+        categoryArray.addAll(merged.values());
+        Collections.sort(categoryArray, new Comparator<TableData>() {
+            public int compare(TableData a, TableData b) {
+                long ca = a.getCount().longValue(), cb = b.getCount().longValue();
+                return ca < cb ? 1 : (ca > cb ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Folds domain rows that share both name and IP into one row holding their summed hits, then
+     * orders the rows by hits, highest first. Rows with equal hits keep the order in which they
+     * first arrived.
+     */
+    private void rankDomains() {
+        LinkedHashMap<String, DomainData> merged = new LinkedHashMap<String, DomainData>();
+        for(DomainData d : domainArray)
+        {
+            String key = d.domainName + "\t" + d.domainIP;
+            DomainData seen = merged.get(key);
+            if(seen == null)
+                merged.put(key, d);
+            else
+                seen.hits = seen.hits + d.hits;
+        }
+
+        domainArray.clear();
+        domainArray.addAll(merged.values());
+        Collections.sort(domainArray, new Comparator<DomainData>() {
+            public int compare(DomainData a, DomainData b) {
+                long ha = a.hits, hb = b.hits;
+                return ha < hb ? 1 : (ha > hb ? -1 : 0);
+            }
+        });
     }
 
     public void populateReport() throws Exception {
@@ -198,6 +262,7 @@
         int nMaxDomains = 10;
         int i = 0;
 
+        // domainArray is ranked by hits, so these rows are the busiest domains.
         int numberOfRows = Math.min(nMaxDomains, domainArray.size());
         
         Hashtable urlBreakdown = new Hashtable();
@@ -248,6 +313,8 @@
         if(totalCategory == 0)
             totalCategory = 1; // avoid dividing by zero
 
+        // categoryArray is ranked by count, so the slots hold the largest categories and every
+        // row after a 0% row is 0% as well.
         // Fills at most numberOfRows slots and stops at the first category whose share is 0%. The
         // sums leave out the row that stops the loop. With 12 categories, i reaches 10 on the
         // tenth, so percentileSum and otherCount cover only the first nine.
